A sampling master row stores its round number in `second` as text. Nothing on the row itself says what the next round is. Code that starts a new round from an existing row has to clear the key, carry over the district, year and type, work out the following round number and stamp the times, all by hand. Doing arithmetic on a text field invites mistakes such as "3" becoming "31". Rows should be able to give their round as a number and produce an unsaved row for the next round of the same series. They should also be able to tell whether another row belongs to that same series.

Today the entity is a plain mapping of RANDOMSELECTION with accessors and three copy helpers. The round of a sampling run lives in `second`, a String column. Its field comment says the DAO filter on it is a text equality. The row has no notion of one round following another. It only holds whatever text was put into `second`.

The program already reuses an existing row to start a new round. It loads a row by id, calls `setRid(null)` so the UUID generator assigns a fresh key, sets `rtype`, fills the user and unit fields from the logged-in user, and stamps `createtime`, `updatetime` and `randomtime` with one date. Each place doing this has to remember the same sequence. Because `second` is a String, the obvious way to "add one" is wrong: "3" + 1 in Java is "31". The rule for what a new round is belongs to the round row, so the entity itself is the right home for it.

I want three things. The first is a way to read `second` as a whole number. The second is a method that builds the following round as a new, unsaved object. The third is a check that two rows belong to the same series of rounds: the same `districtcode`, `realityyear` and `rtype`.

For parsing I add a private static `parseRound(String)`. It trims the text and returns an Integer. It returns null for null, blank or non-numeric input rather than throwing. The public `roundNumber()` just applies it to `this.second`. I deliberately avoid a `get` prefix. The mapping is annotated on fields, but bean copy utilities and the ORM's own helpers may still walk getters, and a `getRoundNumber` with no setter and no column could be picked up as a property. A method named `roundNumber` stays clear of that. It changes nothing about how `second` is stored or filtered.

`nextRound(java.util.Date time)` returns a new `Randomselection`, and this row is left untouched. I considered mutating `this` in place, because the program already changes loaded rows and then copies them. But then a row read from the database would turn into a different round under the same object, and with `rid` cleared it could no longer address its own row. A fresh object is safer, and it also fits `copyNotNullProperty` if a caller wants to merge further values into it.

The new object has `rid` null, so the generator gives it a key on save. It takes `districtcode`, `realityyear` and `rtype` from this row. Its `second` is the current round plus one, or "1" when this row has no round yet. `randomtime`, `createtime` and `updatetime` are all set to the given time. `userName`, `userCode` and `unitCode` stay null. They describe who started the run, and the program fills them from the logged-in user, so copying the previous operator would be wrong.

Take a row with `second` "3", `districtcode` "320100", `realityyear` "2023" and `rtype` "2". Today there is no way to get its successor from the row, and naive string concatenation would give "31". With the new lines, `nextRound(t)` returns a row with `second` "4", the same district, year and type, null `rid`, and all three times equal to `t`. `roundNumber()` on the original returns 3. A row whose `second` is " 2 " gives round 2 and a successor with `second` "3".

The written value is `String.valueOf` of the incremented int, so it never has leading zeros or spaces. If a stored value is "02", the successor gets "3", and `roundNumber()` on the old row still reads 2. Since the DAO compares `second` as text, a query for "2" will not match a stored "02". That was true before and stays true. I only make sure the new rows are written in the plain form.

Text that is present but not a number, such as "A", cannot be advanced safely. Treating it as round 0 and producing "1" would silently restart a series. So `nextRound` throws an `IllegalStateException` naming the bad value, and `roundNumber()` returns null for the same input. Null or blank `second` means no round yet and is not an error. `Integer.MAX_VALUE` would overflow to a negative round, so that case also throws. It is not a realistic round count, but a negative `second` would be worse than an exception.

The three dates share the one `time` instance. The program's own code does the same: it calls the setters with a single `date` for all three. A null `time` leaves all three null, just as the setters would. I do not default to "now", because the program already chooses its own timestamp and a hidden clock read inside an entity would make it harder to test.

`isSameSeries(Randomselection other)` compares `districtcode`, `realityyear` and `rtype` with `java.util.Objects.equals`, so two nulls count as equal. It returns false for a null argument. It ignores `rid` and `second`, because the point is to ask whether two rows are rounds of one series, not whether they are the same row. A row and its `nextRound` result are always in the same series, and that is a useful invariant to test.

One interaction is worth noting. `clearProperties` nulls `realityyear` and `rtype` but keeps `second` and `districtcode`. On a cleared row, `roundNumber()` still works. But `nextRound` would carry over null year and type, and `isSameSeries` against an uncleared row would be false. That follows directly from what clearing means, so I leave `clearProperties` as it is.

Comments need to follow. The class header describes only the copy helpers, so I add a sentence about the round helpers. The `second` field comment should say that the helpers read it as a whole number and that successors are written without padding. The `realityyear` field gets a short comment saying it is carried into the next round and is part of series identity. Nothing existing changes: no constructor, accessor, copy helper, column or validation moves. Every current call such as `copy`, `copyNotNullProperty` and `setRid(null)` keeps compiling and behaving as now.

Tests should pin several things. `roundNumber()` should return 3 for "3", 2 for " 2 ", and null for null, "" and "A". `nextRound` on "3" should give "4" and on null should give "1". It should throw for "A" and for "2147483647". The returned row should have null `rid` and null user fields, with district, year and type equal to the source, and all three dates identical to the argument. The source row should be unchanged afterwards. `isSameSeries` should be true between a row and its successor, false when `rtype` differs, true when both years are null, and false for a null argument.

@@ -3,6 +3,9 @@
  * offers three copy helpers. copy overwrites every field, copyNotNullProperty merges only the
  * non-null fields, and clearProperties empties most fields while keeping the key. The DAOs join
  * detail rows to this row through rid.
+ *
+ * It also knows about rounds: roundNumber reads second as a number, nextRound builds the unsaved
+ * row for the following round, and isSameSeries tells whether two rows are rounds of one series.
  */
 package com.evrirel.task.po;
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * Holds the sampling round as a String, so the DAO filter on it is a text equality.
+	 * roundNumber and nextRound read it as a whole number, ignoring surrounding whitespace, and
+	 * nextRound writes the following round as plain decimal text without padding.
 	 */
 	@Column(name = "second")
 	private String second; // second
@@ -68,6 +73,9 @@
 	@Column(name = "updateTime")
 	private java.util.Date updatetime; // updateTime
 
+	/**
+	 * Carried unchanged into the row built by nextRound and compared by isSameSeries.
+	 */
 	@Column(name = "realityYear")
 	private String realityyear; // realityYear
 	
@@ -103,6 +111,25 @@
 		this.realityyear = realityyear;
 	}
 
+	/**
+	 * Parses a round value as stored in second. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null.
+	 */
+	private static Integer parseRound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Property accessors
 	public String getRid() {
 		return this.rid;
@@ -174,6 +201,14 @@
 	
 	public void setSecond(String second) {
 		this.second = second;
+	}
+	
+	/**
+	 * Returns second as a whole number, or null when it is unset, blank or not numeric. The name
+	 * avoids the get prefix so that bean and mapping tools do not take it for a property.
+	 */
+	public Integer roundNumber() {
+		return parseRound(this.second);
 	}
 	
 	public String getDistrictcode() {
@@ -257,6 +292,47 @@
 		
 		return this;
 	}
+
+	/**
+	 * Builds an unsaved row for the sampling round that follows this one. rid is left null so the
+	 * generator assigns a new key on save. districtcode, realityyear and rtype are carried over,
+	 * second is this round plus one (or "1" when this row has no round yet), and randomtime,
+	 * createtime and updatetime are all set to the given time. userName, userCode and unitCode
+	 * stay null for the caller to fill in. This row is not modified.
+	 *
+	 * @throws IllegalStateException if second holds text that is not a whole number, or is
+	 *         already the highest representable round
+	 */
+	public Randomselection nextRound(java.util.Date time) {
+		Integer current = parseRound(this.second);
+		if (current == null && this.second != null && !this.second.trim().isEmpty()) {
+			throw new IllegalStateException("second is not a round number: " + this.second);
+		}
+		if (current != null && current.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("second is already the highest round: " + this.second);
+		}
+		Randomselection next = new Randomselection();
+		next.second = String.valueOf(current == null ? 1 : current.intValue() + 1);
+		next.districtcode = this.districtcode;
+		next.realityyear = this.realityyear;
+		next.rtype = this.rtype;
+		next.randomtime = time;
+		next.createtime = time;
+		next.updatetime = time;
+		return next;
+	}
+
+	/**
+	 * Tells whether other belongs to the same series of rounds as this row: the same
+	 * districtcode, realityyear and rtype, where two nulls count as equal. rid and second are
+	 * not compared. Returns false when other is null.
+	 */
+	public boolean isSameSeries(Randomselection other) {
+		return other != null
+			&& java.util.Objects.equals(this.districtcode, other.getDistrictcode())
+			&& java.util.Objects.equals(this.realityyear, other.getRealityyear())
+			&& java.util.Objects.equals(this.rtype, other.getRtype());
+	}
 }
 
 /*Randomselection
